After a support contact is deleted through the long-press confirmation, the contacts list can only be updated by refreshing it as a whole. The adapter offers no way to drop one contact's row. Because the list sits under a header row, a caller that tries to work out that row's position itself must remember the one-row shift, and an off-by-one there removes or animates the wrong row. I want the list to be able to remove a single contact, identified by the same id the long press hands back, so that only that row disappears and the header stays put.

Today the adapter is a read-only view over the ArrayList it is handed. It puts a header at position 0, maps every later position p to items.get(p-1), and gives the count as items.size() + 1. A long press on a contact row passes item.getId() to the fragment's showReallyDeleteContact, and the adapter's part ends there. The adapter has no method that changes the list or that tells RecyclerView which row went away.

That leaves the fragment with two unattractive choices once the user confirms a deletion. It can call notifyDataSetChanged, which rebinds every row, reloads every photo through Glide and drops the removal animation. Or it can compute the adapter position itself and call notifyItemRemoved. That means knowing that the header shifts everything by one, and it means searching for the contact by id, since showReallyDeleteContact receives an id and not a position. The offset is already the fragile part of this class. The class comment warns that getItemCount, getItemViewType and onBindViewHolder must agree on it. Asking a caller to repeat it is asking for the wrong row to vanish.

The adapter already holds the list and already knows the offset, so it is the natural place for the lookup and the removal. I want two public methods. getContactPosition takes an id and returns the adapter position of the first contact with that id, or RecyclerView.NO_POSITION when there is none. removeContact takes an id, finds the position with that lookup, removes the contact from the list, calls notifyItemRemoved on exactly that position, and returns whether anything was removed. Exposing the lookup separately costs little. It lets a caller scroll to or highlight a contact without duplicating the offset arithmetic either.

I also want the offset written in one place. A HEADER_ROWS constant, equal to 1, replaces the literal one in getItemCount and in the items.get call in onBindViewHolder. getItemViewType tests position < HEADER_ROWS. For a value of 1 that is the same as the current position == 0. The new lookup adds HEADER_ROWS to the list index, and removeContact subtracts it again before calling items.remove. All four places then agree by construction rather than by comment. The existing explanatory comments stay true: with 3 contacts getItemCount still returns 4, and position 3 still reads items.get(2).

How should ids be compared? This file never shows the declared type of getId. It passes the value to String.valueOf to build the content URI and hands it straight to showReallyDeleteContact, so the type is whatever that method accepts. I would rather not guess whether it is an int, a long or a String. A comparison that compiles against one would break against another. So the methods take the id as an Object and compare String.valueOf of both sides. That is the same string form the tap handler already appends to ContactsContract.Contacts.CONTENT_URI. An id that would open CONTENT_URI/42 is the id that matches 42. Whatever value the fragment received in showReallyDeleteContact can be passed straight back, with autoboxing doing the rest.

I considered taking a SupportContact and removing it by reference. The fragment does not have that object at deletion time, though. The only thing the long press hands over is the id, so an id-based method fits the flow that exists. Taking a raw list index was the other obvious option, and it is the very thing that invites the off-by-one mistake.

Removing from the list has a consequence that must be stated plainly. The field is held by reference, and the fragment builds the adapter from activity.getContacts(), so the list is shared with the activity. removeContact therefore takes the contact out of the activity's list as well. That is probably what a deletion should do anyway. Still, it changes the class promise that the list is read without being changed. I will reword the class comment and the field comment to say the list changes only when removeContact is called.

This leads to the main edge case, double removal. If the fragment has already taken the contact out of the shared list and then calls removeContact, the lookup finds nothing. The method returns false and touches neither the list nor RecyclerView. That is safe: no wrong row is removed and no notify call is made for a row that no longer exists. A caller has to pick one way of removing, though. It must not remove the contact itself and then call notifyItemRemoved by hand as well, and the method comment says so.

Duplicates are the second edge case. If two entries somehow carry the same id, only the first is removed, because the lookup stops at the first match. A second call removes the next one. Removing all matches at once would need a range notification or several calls to notifyItemRemoved. That is more machinery than a single deletion needs, so first-match behaviour is documented instead.

Nothing else in onBindViewHolder has to change. The click and long-press listeners close over the final item rather than over the position. After a removal, the rows that shift up still open and delete the right contact even though RecyclerView does not rebind them. The talkback label is built from item.getName() and is likewise unaffected. The header never matches an id, because the lookup only walks the list, so it can never be the row that is removed.

A worked example. Take three contacts with ids 7, 42 and 9. Today getItemCount returns 4, and position 2 shows the contact with id 42. With the new methods, getContactPosition(42) returns 2, which is index 1 plus one header row. removeContact(42) then removes index 1, calls notifyItemRemoved(2) and returns true. Afterwards getItemCount returns 3, position 1 still shows id 7, position 2 now shows id 9, and position 0 is still the header. Calling removeContact(5) on the original list returns false, and the count stays 4. Passing the id as the string "42" gives the same result as passing the number 42.

The long-press listener gets a short comment. It says that once the fragment has confirmed and performed the deletion, it can hand the same id to removeContact so that only that row goes away. The listener itself still just calls showReallyDeleteContact and returns true. Nothing a caller relies on today changes. The constructor, the row count, the view types and the tap behaviour all stay as they are, and the existing construction in the fragment still compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. getContactPosition returns index plus one for a present id and RecyclerView.NO_POSITION for an absent one. removeContact shrinks both the list and getItemCount by exactly one and reports the adapter position, not the list index, to notifyItemRemoved. That can be checked with a registered AdapterDataObserver receiving onItemRangeRemoved(2, 1) in the example above. A second removeContact with the same id returns false and fires no notification. Numeric and string forms of the same id should match. A list of one contact should come down to just the header, with a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of support contacts under one fixed header row for a Frag_contacts_choose screen,
- * reading the ArrayList it is given without changing it. Adapter position 0 is always the header
- * and each later position p shows items.get(p - 1), so getItemCount, getItemViewType and
- * onBindViewHolder must all keep the same one-row offset. A tap on a contact row opens that
- * contact through an ACTION_VIEW intent. A long press hands the contact id back to the fragment's
- * showReallyDeleteContact.
+ * reading the ArrayList it is given and changing it only when removeContact is called. Adapter
+ * position 0 is always the header and each later position p shows items.get(p - HEADER_ROWS), so
+ * getItemCount, getItemViewType, onBindViewHolder and getContactPosition all use the same
+ * HEADER_ROWS offset. A tap on a contact row opens that contact through an ACTION_VIEW intent.
+ * A long press hands the contact id back to the fragment's showReallyDeleteContact, and the same
+ * id can later be passed to removeContact to drop just that row.
  */
 package gov.va.mobilehealth.ncptsd.ptsdfamilycoach.Controllers;
 
@@ -34,11 +35,16 @@
 public class Item_sp_contacts_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Held by reference, not copied, so its size at each call decides the row count.
+     * Held by reference, not copied, so its size at each call decides the row count. Because the
+     * list is shared with the caller, removeContact also takes the contact out of the caller's list.
      */
     private ArrayList<SupportContact> items;
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_HEADER = 0;
+    /**
+     * Number of rows shown before the first contact; contact index i sits at position i + HEADER_ROWS.
+     */
+    private final static int HEADER_ROWS = 1;
     private Frag_contacts_choose frag;
 
     public Item_sp_contacts_adapter( Frag_contacts_choose frag,ArrayList<SupportContact> items){
@@ -46,10 +52,41 @@
         this.items = items;
     }
 
+    /**
+     * Returns the adapter position of the first contact whose id matches the given one, or
+     * RecyclerView.NO_POSITION when none does. Ids are compared in the same string form that is
+     * appended to the Contacts content URI, so 42 and "42" match. Because of the header, the
+     * contact at items index 0 is at adapter position 1.
+     */
+    public int getContactPosition(Object id) {
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(wanted))
+                return i + HEADER_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the first contact whose id matches the given one from the list this adapter was
+     * given and animates only that row away, leaving the header and the other rows in place.
+     * Returns false, and changes nothing, when no contact has that id, for example when the
+     * caller has already taken it out of the list; callers should not also notify the removal
+     * themselves.
+     */
+    public boolean removeContact(Object id) {
+        int position = getContactPosition(id);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        items.remove(position - HEADER_ROWS);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header: with 3 contacts this returns 4, covering positions 0 to 3.
-        return items.size() + 1;
+        return items.size() + HEADER_ROWS;
     }
 
     @Override
@@ -58,7 +95,7 @@
         // items.get(2) because of the header offset.
         if(holder instanceof HolderItem) {
             HolderItem contactHolder = (HolderItem )holder;
-            final SupportContact item = items.get(position-1);
+            final SupportContact item = items.get(position-HEADER_ROWS);
             contactHolder.txt_name.setText(item.getName());
             // The spoken label is the contact name followed by the long_press_to_delete string,
             // set on the whole row layout.
@@ -87,6 +124,8 @@
             contactHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Once the fragment has confirmed and deleted the contact, it can pass the
+                    // same id to removeContact so only this row is removed.
                     frag.showReallyDeleteContact(item.getId());
 
                     // Returning true consumes the long press, so the tap listener does not also
@@ -113,7 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         // the first row is the header
-        if (position == 0)
+        if (position < HEADER_ROWS)
             return TYPE_HEADER;
 
         return TYPE_ITEM;
